The story screen can only behave well as a single page. When the story moves to another bundled page, that navigation is not kept inside the screen. The hardware back button also always closes the whole activity. Pages of the story should open in place, and back should return to the previous story page, leaving the screen only from the first one. Links outside the bundled story should still open in another app.

In initWeb the web view is configured in detail: JavaScript, file access, no cache, and a transparent background. It then loads file:///android_asset/storyline/story.html. No WebViewClient is ever set. With no client, a navigation the page starts itself is probably handed to the system to resolve rather than loaded in place. So a story built from several bundled html files cannot move from one page to the next inside this screen. The activity also does not override back handling. Pressing back therefore finishes the activity even after the reader has gone several pages deep, because the web view's own history never gets a say.

The fix has two parts that serve the same goal. First, before loadUrl, I install a WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/. Those pages then load inside this web view and build up its history. Any other address is passed to an ACTION_VIEW Intent and the method returns true. That keeps outside links going to an outside app, which is roughly what a navigation already does today without a client. Second, onBackPressed calls mWebView.goBack() while canGoBack() is true, and falls through to super.onBackPressed() otherwise.

I considered a bare new WebViewClient(), but its default loads every address in place, remote ones included. That would quietly change how outside links behave. I use the String overload of shouldOverrideUrlLoading because it works on every API level. On newer levels the WebResourceRequest overload delegates to it by default. If no app can open an outside link, I catch ActivityNotFoundException and ignore the link, so a stray link cannot crash the story. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

Take two examples. Suppose story.html links to file:///android_asset/storyline/chapter2.html. Today that navigation probably leaves the web view, and back then closes the activity. With the new client, the URL starts with file:///android_asset/, so the method returns false and chapter2.html opens in place. Back then returns to story.html, and a second back finishes the activity. Now take a link to an https address. The prefix check fails, so it is sent to an outside app and the method returns true. The story page stays where it was, and canGoBack does not change.

Edge cases are few. The close button keeps calling finish() directly, so it still leaves at once from any page, which is the point of a close control. onBackPressed checks mWebView for null because onDestroy nulls the field, although back should not arrive after that. A test should check three things. An asset link loads in place and increases the history. Back steps through that history before the activity finishes. A non-asset link never loads in the web view.

@@ -7,6 +7,9 @@
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.melvalin.zhuxinsuan.R;
@@ -95,6 +99,22 @@
         mWebView.setBackgroundColor(ContextCompat.getColor(StartStorylineGameActivity.this, android.R.color.transparent));
         mWebView.setBackgroundResource(R.color.transparent);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Story pages stay inside this web view so back can step through them; anything outside
+        // the bundled assets is still handed to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该链接的应用,忽略
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl("file:///android_asset/storyline/story.html");
 
     }
@@ -235,6 +255,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the story's pages first and leaves only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the web view and clears the field before super.onDestroy.
         mWebView.destroy();
